Picking a user in the social search screen always has a side effect: for networks other than type 3 it immediately follows the user, and for type 3 it starts an add-friend request. Only then is the user handed back to the caller. A screen that just wants the user to pick an account, for example to mention or link someone, cannot use this search without also following or friending them.

Callers should be able to ask for a pick-only search by passing false under EXTRA_FOLLOW_ON_PICK. When the flag is absent, today's behaviour must stay. The result should also tell the caller whether a follow or add was started.

Today onItemClick does three things in a fixed order. It takes the SnsUser at the clicked position. It then branches on searchType: anything other than 3 calls followUser with a null callback, and 3 runs an AddFriendTask. Last, it puts the user under ConstantsParameter.SNS_USER, sets RESULT_OK and finishes. Nothing read in onCreate can influence the middle step. onCreate only pulls the SNS type and the "search" keyword from the intent, so every caller that opens this screen signs up for a follow or friend request.

That is a real gap for the screen's own job, which is choosing a user on a network. The result intent is already shaped like a generic picker, returning the whole SnsUser with RESULT_OK. Only the hard-wired follow makes it unusable as one. The fix belongs here rather than in a caller, because only this activity decides what a click does.

I want an opt-out that callers pass in the launching intent, the same way they already pass the type and keyword. A boolean extra read with getBooleanExtra and a default of true is the natural shape. Any caller that does not know about the extra gets exactly today's behaviour, and only callers that explicitly pass false change anything. I'll expose the key as a public constant, EXTRA_FOLLOW_ON_PICK, so callers do not have to repeat a string literal. Its value is a new key, so no existing intent can collide with it.

I considered using a separate request code, or reading the calling activity, but neither is something this class already looks at. An intent extra matches how onCreate already takes its inputs. I also considered a second activity subclass that overrides the click, but that would duplicate the list, paging and scroll handling for one boolean.

The flag is kept in a field, followOnPick, next to keyword and searchType, because onItemClick runs long after onCreate. I initialise the field to true as well, so nothing can see an off state before onCreate has read the intent. In onCreate I read it right after the keyword, so all intent extras are gathered in one place before initViews and loadSearchResults run.

In onItemClick, I move the existing type branch unchanged into a private helper, followOrAdd. onItemClick then only has to say "if followOnPick, followOrAdd(u)". The helper keeps the comment about types other than 3 using a null callback, and the comment about type 3 going through AddFriendTask, because both remain true. I rewrite the comment at the call site so it states that nothing is followed or added when the caller turned the flag off. Keeping the branch intact means the follow path for types 1 and 2, and the AddFriendTask path for type 3, behave exactly as now whenever the flag is on. That includes the ordering: the task is queued or the follow fired before setResult and finish.

The result intent gains one extra. I put the effective flag back under the same EXTRA_FOLLOW_ON_PICK key, so a caller can tell whether a follow or add was started for the returned user without remembering what it asked for. It also lets a caller that passes nothing see true and know the old side effect happened. The SNS_USER extra and RESULT_OK stay as they are, so existing onActivityResult code reading the user keeps working. The only difference is one more boolean in the bundle, which it will ignore.

To make the option easy to use correctly, I add a static createIntent(Context, int, String, boolean). It fills in ConstantsParameter.SNS_TYPE, the "search" key that onCreate reads, and the new flag. Callers building intents by hand still work, since onCreate reads the same keys with the same defaults. The helper just saves new callers from knowing that the keyword key is the bare string "search". It uses only Intent, Context and ConstantsParameter, which are already imported.

The class header comment currently says picking a user follows or adds that user, then sets the result and closes. That becomes false as soon as the flag can be off, so I reword it to mention the opt-out and the flag in the result. The comment on onItemClick's follow branch moves with the code into the helper. I check that no other comment in the touched areas claims an unconditional follow.

Take an example under the present lines: searchType 1, keyword "abc", the user clicks position 0 of a non-empty results list. followUser is called with results.get(0).s_id, and the result intent carries that user and nothing else. Under the new lines, the same launch without the extra gives the same followUser call, and the result carries the user plus EXTRA_FOLLOW_ON_PICK = true. If the caller used createIntent(context, 1, "abc", false), the click makes no followUser call. The result carries the user and EXTRA_FOLLOW_ON_PICK = false. With searchType 3 and the flag false, no AddFriendTask is created, so nothing extra holds the activity after finish.

Several edge cases stay as they are. The guard for null results or a position past the list still returns before anything happens, whatever the flag says. Type 0 or an empty keyword still makes loadSearchResults finish, so the flag is never consulted. Paging through onScroll and SearchLoadTask is independent of the flag, and the title from buildTitle is the same in both modes. SearchAsyncTask and SearchResultUpdater read results, adapter, searchType and keyword, and none of those change meaning. SocialSearchAdapter still receives the activity and keyword in the same way.

A test should pin down a few things. Launching with the extra set to false and clicking a row must produce RESULT_OK with the SnsUser and false under EXTRA_FOLLOW_ON_PICK, and must not call followUser or queue an AddFriendTask. Launching without the extra must call followUser for types 1–2 or queue the task for type 3, and must return true under the key. createIntent should be checked to put the type under SNS_TYPE, the keyword under "search" and the boolean under the new key, so an activity started from it reads back the same three values in onCreate.

@@ -4,8 +4,9 @@
  * with a hidden footer and an adapter. loadSearchResults starts SearchAsyncTask, or finishes if
  * the type is 0 or the keyword is empty. Background work reports back through showResults and
  * showLoading, which post updaters to the UI thread. Scrolling to the end loads further pages
- * through SearchLoadTask, guarded by the loading flag. Picking a user follows or adds that user,
- * then sets the result and closes.
+ * through SearchLoadTask, guarded by the loading flag. Picking a user follows or adds that user
+ * unless the caller passed false under EXTRA_FOLLOW_ON_PICK, then sets the result (the user and
+ * whether a follow or add was started) and closes.
  */
 package so.contacts.hub.ui.person;
 
@@ -42,6 +43,13 @@
      * onItemClick indexes into this and treats null as no results.
      */
     public List<SnsUser> results;
+
+    /**
+     * Intent extra read in onCreate. When false, picking a user only hands it back to the caller
+     * and neither follows nor adds it. Absent means true. The same key is set on the result intent
+     * to say whether a follow or add was started for the returned user.
+     */
+    public static final String EXTRA_FOLLOW_ON_PICK = "follow_on_pick";
     
     int searchType;
 
@@ -70,6 +78,12 @@
     private boolean loadRequested;
 
     String keyword;
+
+    /**
+     * Read from EXTRA_FOLLOW_ON_PICK in onCreate; onItemClick follows or adds the picked user only
+     * when this is true.
+     */
+    boolean followOnPick = true;
 
     private void initViews()
     {
@@ -114,6 +128,35 @@
         return title;
     }
 
+    /**
+     * Builds an intent for this activity with the network type and keyword that onCreate reads.
+     * Pass false for followOnPick to get the picked user back without following or adding it.
+     */
+    public static Intent createIntent(Context context, int snsType, String keyword, boolean followOnPick)
+    {
+        Intent intent = new Intent(context, SocialSearchActivity.class);
+        intent.putExtra(ConstantsParameter.SNS_TYPE, snsType);
+        intent.putExtra("search", keyword);
+        intent.putExtra(EXTRA_FOLLOW_ON_PICK, followOnPick);
+        return intent;
+    }
+
+    private void followOrAdd(SnsUser u)
+    {
+        // Type 3 goes through AddFriendTask. The other types follow with no callback, so the
+        // outcome is not awaited before finishing.
+        if (searchType != 3)
+        {
+            // Types other than 3 follow with a null callback, so the result is set before the
+            // follow completes.
+            Config.getUser().getWeibo(searchType).followUser(u.s_id, (Config.CallBack) null);
+        }
+        else
+        {
+            Config.execute(new AddFriendTask(SocialSearchActivity.this, u));
+        }
+    }
+
     private void loadSearchResults()
     {
         if (searchType != 0 && !TextUtils.isEmpty(keyword))
@@ -168,6 +211,7 @@
         setContentView(R.layout.social_search_activity);
         searchType = getIntent().getIntExtra(ConstantsParameter.SNS_TYPE, 0);
         keyword = getIntent().getStringExtra("search");
+        followOnPick = getIntent().getBooleanExtra(EXTRA_FOLLOW_ON_PICK, true);
         shareHelper = new SnsShareHelper();
 
         initViews();
@@ -183,22 +227,18 @@
 
         SnsUser u = results.get(position);
 
-        // Type 3 goes through AddFriendTask. The other types follow with no callback, so the
-        // outcome is not awaited before finishing.
-        if (searchType != 3)
-        {
-            // Types other than 3 follow with a null callback, so the result is set before the
-            // follow completes.
-            Config.getUser().getWeibo(searchType).followUser(u.s_id, (Config.CallBack) null);
-        }
-        else
-        {
-            Config.execute(new AddFriendTask(SocialSearchActivity.this, u));
-        }
-        
+        // Follows or adds the picked user before finishing; nothing is followed or added when the
+        // caller turned EXTRA_FOLLOW_ON_PICK off.
+        if (followOnPick)
+        {
+            followOrAdd(u);
+        }
+
         Intent intent = new Intent();
-        // Hands the chosen user back to the caller with RESULT_OK.
+        // Hands the chosen user back to the caller with RESULT_OK, along with whether a follow or
+        // add was started for it.
         intent.putExtra(ConstantsParameter.SNS_USER, results.get(position));
+        intent.putExtra(EXTRA_FOLLOW_ON_PICK, followOnPick);
         this.setResult(RESULT_OK, intent);
         finish();
     }
